The reward list adapter keeps the row being bound, the schema being bound and the in-process flag in fields that every getView call overwrites. The public getRewardView, getFoodView and getVoucherView only work if getView has just set that shared holder. An item of an unexpected type also leaves a recycled row showing the previous item's title, image and click action. Binding should rest only on the row passed in, and unknown items should get a blank, inert row, so a recycled row never shows or opens the wrong reward.

Today getView inflates a row or takes a recycled one, and stores the row's ViewHolder in the adapter field holder. It also stores the current item in one of three fields, rewardSchema, foodSchema or voucherSchema, and then dispatches by type. The three public binding methods and the private show* helpers never receive the holder. They write through the field. The class comment already admits the problem: the holder, doRedeeem and the schema fields are overwritten on every getView call. Nothing in those methods ties the holder they touch to the rowView they were given.

That coupling is the weakness. getRewardView takes a rowView argument and returns a view, but it binds whatever holder the last getView left behind. A call that does not come straight after getView for the same row fills the wrong row's views and attaches the click listener to the wrong linearLayoutItem. The doRedeeem field is recomputed for each reward row and only reset in the food and voucher paths. The three schema fields are written and never read again, because each branch passes the item on as an argument anyway.

The second weakness is in the dispatch. When an item is none of RewardSchema, FoodSchema or VoucherSchema, getView returns the row untouched. The comment says so: the row stays as the recycled view showed it, or unfilled if it was just inflated. Take a recycled row that last showed a voucher titled "Coffee-Large". If it is handed an item of some other type, it keeps showing "Coffee", the star and the voucher image, and a tap still opens RewardFoodActivity for that voucher. The list then shows a reward at the wrong position and opens it from a row that belongs to a different item.

I want every binding step to work on the holder that belongs to the row it was given. The obvious way that keeps the public signatures intact is to read the holder from the row's tag. getView already stores it there with setTag when it inflates and reads it back with getTag when it recycles. So getRewardView, getFoodView and getVoucherView each begin by casting rowView.getTag() to ViewHolder. Their parameter lists and return type stay as they are, so anything outside that calls them keeps compiling. They now also bind correctly for any row that getView inflated, whoever calls them. The private showReward, showRewardFood and showRewardVoucher take the holder explicitly instead of a view they only handed back unchanged. Their callers pass the holder they just read.

I considered the other route the code hints at: making the get*View methods private and passing the holder from getView. They are public, though, and other code may call them, so changing their signatures is not a compatible change. Reading the tag keeps them usable and removes the hidden dependency on call order.

The finalRowView local goes away with the field. Its own comment explains that showReward returns the view it receives, so reassigning rowView changes nothing the caller sees. Once the show* helpers return nothing, rowView is never reassigned in the get*View methods, and returning rowView returns exactly the view that finalRowView held before. The food method keeps its comment that food and voucher rows have no in-process check. It no longer talks about resetting doRedeeem, because that flag is now a local inside getRewardView.

The in-process check moves into its own private method, isRedeemInProcess, which takes the reward and returns the answer. getRewardView keeps the result in a local boolean with the old name. Its behaviour stays the same. A null id never matches, so such rewards show their price. Otherwise the scan over redeemHistories stops at the first transaction whose getRedeem().getRewardId() equals the reward's id. For id "a" against histories for "b" and then "a", the old loop sets the flag on the second entry and breaks, and the new method returns true on the second entry. For a reward whose id is null, the old loop tests the null guard on every iteration and never matches. The new method returns false before the loop, so the result is the same. The row then shows the white info bar with the grey status icon and the in-process text, or the price, exactly as before. The example comment moves with the scan so it stays next to the code it describes.

For unknown types getView gets an else branch that blanks the row through the holder it already holds locally. That requires getView to declare the holder as a local, which its existing assignments in both the inflate and recycle branches then fill. The blanking hides the star, the content layout and the info layout. It also cancels any Picasso request still pending for imageReward, clears its drawable, and sets a null click listener on linearLayoutItem. Cancelling matters: a load started for the previous item could otherwise finish after the clear and put the old image back. Without the null listener the recycled row would keep the previous item's listener, which captured that item's schema and position and would still open its detail screen. The row stays clickable in the framework's sense, but a tap starts nothing. With the "Coffee-Large" example above, the row is now empty: no title, no star, no image, and a tap opens nothing.

This blanking is the one change a caller could notice. Rows for the three known types look and behave exactly as before, because every visibility, text, image load and click listener call in the binding paths stays the same. Only the holder they go through is now named explicitly. Rows for other types used to show leftovers and now show nothing. How a blank row looks overall depends on whether the image view sits inside linearLayoutContent in the row layout. It probably does not, in which case the cleared image leaves an empty circle. Either way no stale content remains.

The constructor keeps its signature, and RewardActivity builds the adapter with itself, the list and the redeem histories exactly as today. Nothing else in the program needs to change. The imports stay the same: Picasso, View and ViewHolder are all already in use. The class comment's last sentence, which describes the overwritten fields, no longer holds and has to be rewritten to say that binding works from the row's own holder and that unknown items get a blank row. The javadoc on the removed holder and doRedeeem fields goes with them.

One edge case stays as it was. A rowView whose tag is not a ViewHolder would now fail at the cast in the public methods. Before, such a view would silently have had some other row's views filled in. Rows from getView always carry the tag, so the normal list path is unaffected. I keep the old behaviour of the voucher click, which reads the stock from the first eligible user, because that is a separate concern from how rows are bound.

A test should bind two rows in turn, one reward and one voucher, and then call getRewardView again on the first row alone. The first row must get the reward title and the price, and the voucher row must keep its own. A second test should recycle a voucher row for an item of another MyRewardSchema subtype. The content, info and star must be gone, and a click on linearLayoutItem must not open anything. A third test should pin the in-process rule: a reward with id "a" against histories for "b" and "a" shows the in-process notice, and a reward with a null id shows its price.

@@ -4,8 +4,9 @@
  * with its ViewHolder, then picks getRewardView, getFoodView or getVoucherView by the item's
  * runtime type. Each of these fills the holder's views and sets a click listener that packs the
  * item into a Bundle and opens a detail screen. Global rewards whose id appears in a redeem
- * history transaction show an in-process notice instead of their price. The holder, doRedeeem and
- * the schema fields are overwritten on every getView call.
+ * history transaction show an in-process notice instead of their price. Every binding step works
+ * on the holder taken from the row it is given, so the adapter keeps no per-row state between
+ * calls, and an item of any other type leaves its row blank rather than showing stale content.
  */
 package com.brivavik.page.reward;
 
@@ -41,18 +42,6 @@
     private List<MyRewardSchema> myRewardSchemas;
     private List<TransactionSchema> redeemHistories;
     private RewardActivity activity;
-    /**
-     * Holder of the row being bound right now; the get*View and show* methods write through this
-     * field rather than a parameter, so getView has to set it before it dispatches.
-     */
-    private ViewHolder holder;
-    private RewardSchema rewardSchema;
-    private FoodSchema foodSchema;
-    private VoucherSchema voucherSchema;
-    /**
-     * Recomputed for each reward row; it is true when a history transaction refers to that reward.
-     */
-    private boolean doRedeeem = false;
 
     private Context context;
 
@@ -69,6 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
+        ViewHolder holder;
         // A fresh row is inflated and its child views are cached in a ViewHolder stored as its
         // tag; a recycled row takes its holder back from the tag and skips the lookups.
         if (rowView == null) {
@@ -92,37 +82,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Dispatches by concrete type; an item of any other type leaves the row as the recycled
-        // view showed it, or unfilled if it was just inflated.
-        if (myRewardSchemas.get(position) instanceof RewardSchema) {
-            rewardSchema = (RewardSchema) myRewardSchemas.get(position);
-            rowView = getRewardView(position, rowView, parent, rewardSchema);
-        } else if (myRewardSchemas.get(position) instanceof FoodSchema) {
-            foodSchema = (FoodSchema) myRewardSchemas.get(position);
-            rowView = getFoodView(position, rowView, parent, foodSchema);
-        } else if (myRewardSchemas.get(position) instanceof VoucherSchema) {
-            voucherSchema = (VoucherSchema) myRewardSchemas.get(position);
-            rowView = getVoucherView(position, rowView, parent, voucherSchema);
+        // Dispatches by concrete type; each branch reads the holder back from the row's tag. An
+        // item of any other type gets a blank row, so a recycled row never keeps the content and
+        // click action of the item it showed before.
+        MyRewardSchema item = myRewardSchemas.get(position);
+        if (item instanceof RewardSchema) {
+            rowView = getRewardView(position, rowView, parent, (RewardSchema) item);
+        } else if (item instanceof FoodSchema) {
+            rowView = getFoodView(position, rowView, parent, (FoodSchema) item);
+        } else if (item instanceof VoucherSchema) {
+            rowView = getVoucherView(position, rowView, parent, (VoucherSchema) item);
+        } else {
+            clearRow(holder);
         }
         return rowView;
     }
 
     public View getRewardView(final int position, View rowView, ViewGroup parent, final RewardSchema rewardSchema) {
 
-        // finalRowView is what gets returned; showReward returns the same view it receives, so
-        // reassigning rowView changes nothing the caller sees.
-        View finalRowView = rowView;
-        doRedeeem = false;
-
-        // A linear scan that stops at the first transaction whose redeem reward id equals this
-        // reward's id; a null reward id never matches, so such rewards always show their price.
-        // Example: id "a" against histories for "b" and "a" matches on the second entry.
-        for (int i = 0; i < redeemHistories.size(); i++) {
-            if (rewardSchema.get_id() != null && rewardSchema.get_id().equals(redeemHistories.get(i).getRedeem().getRewardId())) {
-                doRedeeem = true;
-                break;
-            }
-        }
+        // The holder is read from the row's own tag, so binding never depends on which row the
+        // adapter touched last. The in-process check is computed for this reward only.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        boolean doRedeeem = isRedeemInProcess(rewardSchema);
         Picasso.with(activity).load(rewardSchema.getImage()).into(holder.imageReward);
 
         // Rows are recycled across item types, so each branch sets the star, content and info
@@ -150,7 +131,7 @@
 
         } else {
 
-            rowView = showReward(rewardSchema, finalRowView);
+            showReward(holder, rewardSchema);
             holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,16 +146,15 @@
             });
 
         }
-        return finalRowView;
+        return rowView;
 
     }
 
     public View getFoodView(final int position, View rowView, ViewGroup parent, final FoodSchema foodSchema) {
 
-        View finalRowView = rowView;
-        doRedeeem = false;
-        // Food and voucher rows have no in-process check, so doRedeeem is only reset here.
-        rowView = showRewardFood(foodSchema, finalRowView);
+        // Food and voucher rows have no in-process check; the holder comes from the row's tag.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        showRewardFood(holder, foodSchema);
 
         Picasso.with(activity).load(foodSchema.getImage()).into(holder.imageReward);
 
@@ -201,15 +181,14 @@
             }
         });
 
-        return finalRowView;
+        return rowView;
 
     }
 
     public View getVoucherView(final int position, View rowView, ViewGroup parent, final VoucherSchema voucherSchema) {
 
-        View finalRowView = rowView;
-        doRedeeem = false;
-        rowView = showRewardVoucher(voucherSchema, finalRowView);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        showRewardVoucher(holder, voucherSchema);
 
         Picasso.with(activity).load(voucherSchema.getImage()).into(holder.imageReward);
 
@@ -233,11 +212,11 @@
             }
         });
 
-        return finalRowView;
-
-    }
-
-    private View showReward(RewardSchema rewardSchema, View rowView) {
+        return rowView;
+
+    }
+
+    private void showReward(ViewHolder holder, RewardSchema rewardSchema) {
         holder.linearLayoutContent.setVisibility(View.VISIBLE);
         holder.linearLayoutInfo.setVisibility(View.GONE);
 
@@ -262,11 +241,9 @@
 
         holder.textRewardPrice.setVisibility(View.VISIBLE);
         holder.imageCoin.setVisibility(View.VISIBLE);
-
-        return rowView;
-    }
-
-    private View showRewardFood(FoodSchema foodSchema, View rowView) {
+    }
+
+    private void showRewardFood(ViewHolder holder, FoodSchema foodSchema) {
         holder.linearLayoutContent.setVisibility(View.VISIBLE);
         holder.linearLayoutInfo.setVisibility(View.GONE);
 
@@ -278,11 +255,9 @@
 
         holder.textRewardPrice.setVisibility(View.VISIBLE);
         holder.imageCoin.setVisibility(View.VISIBLE);
-
-        return rowView;
-    }
-
-    private View showRewardVoucher(VoucherSchema voucherSchema, View rowView) {
+    }
+
+    private void showRewardVoucher(ViewHolder holder, VoucherSchema voucherSchema) {
         holder.linearLayoutContent.setVisibility(View.VISIBLE);
         holder.linearLayoutInfo.setVisibility(View.GONE);
 
@@ -293,8 +268,37 @@
         // them.
         holder.textRewardPrice.setVisibility(View.GONE);
         holder.imageCoin.setVisibility(View.GONE);
-
-        return rowView;
+    }
+
+    /**
+     * Blanks a row for an item that none of the known types describes: content, info and star are
+     * hidden, a pending image load is cancelled and a tap on the row no longer starts anything.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.imageReward);
+        holder.imageReward.setImageDrawable(null);
+        holder.relativeLayoutStar.setVisibility(View.GONE);
+        holder.linearLayoutContent.setVisibility(View.GONE);
+        holder.linearLayoutInfo.setVisibility(View.GONE);
+        holder.linearLayoutItem.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a redeem history transaction refers to the given reward. A linear scan stops
+     * at the first transaction whose redeem reward id equals the reward's id; a null reward id
+     * never matches, so such rewards always show their price. Example: id "a" against histories
+     * for "b" and "a" matches on the second entry.
+     */
+    private boolean isRedeemInProcess(RewardSchema rewardSchema) {
+        if (rewardSchema.get_id() == null) {
+            return false;
+        }
+        for (int i = 0; i < redeemHistories.size(); i++) {
+            if (rewardSchema.get_id().equals(redeemHistories.get(i).getRedeem().getRewardId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
